The tree's context menu is built directly from the node's menu item list, where a null entry means a separator. Every null becomes a separator, so a list that starts or ends with null, or has two nulls in a row, gives a menu with stray or doubled separator lines. A list with no actions still pops up an empty or separator-only menu. Providers that assemble their lists from optional groups run into this easily. Separators should appear only between actions, runs of them should collapse to one, and no menu should appear when there is nothing to choose.

Today, when the popup trigger fires over a node whose Lookup holds a MenuItemProvider, the listener creates a JPopupMenu and walks the provider's list. Each entry is cast to Action. A non-null Action goes in with menu.add(a), and a null entry goes in with menu.addSeparator(). The result is then shown at the click point without any further check. So the menu matches the list exactly, including every null.

The trouble is that null stands for "a break between groups", but the loop treats each null as a literal separator, whatever its position. For the list [null, A, null, null, B, null], the current code builds six components: separator, A, separator, separator, B, separator. The menu opens with a line, has a doubled line in the middle and ends with a line. For an empty list the menu has no components at all, and show still pops up a tiny blank popup. A list holding only [null] gives a popup with a single separator. None of this is what a provider means, and a provider that builds its list from groups that may be empty, as context menus often do, cannot easily avoid it.

The wanted behaviour is to treat a null as a request for a separator that is only honoured when an action follows and an action has already been added. I track a separatorPending flag. A null sets it and adds nothing. When an Action comes, a separator goes in first only if the flag is set and the menu already has components, and then the flag clears. Because a separator is only ever placed directly before an action, the menu can never end with one, and repeated nulls collapse into one flag. Leading nulls are dropped because getComponentCount() is still zero when the first action arrives. With this rule the example above gives three components: A, separator, B.

I move the building into a small static method, buildMenu, that takes the list and returns the menu, or null when no action was added. That keeps mouseReleased a short chain of early returns, which matches the style it already has: a missing path, a node without a Lookup and a Lookup without a provider all end the handling without a menu. "No actions" becomes one more such case. It also lets a test build a menu from a plain list without a tree, a panel or a mouse event. I thought about leaving the loop inline and checking getComponentCount() before show, but that mixes the clean-up logic into the event handling and is harder to pin down by itself.

The cast stays exactly as it is, so a non-null entry that is not an Action still throws ClassCastException, and the existing comment about that stays true. The order of actions is unchanged, and a non-empty list with no nulls builds exactly the same menu as before. Only the placement of separators and the decision to show an empty menu change. The class header comment says the provider's list becomes the menu, so it needs a sentence saying that separators are tidied and that a list without actions yields no menu. The comment that says a null entry stands for a separator moves onto the new method, where it is reworded to describe the collapsing rule.

The edge cases I check are these. An empty list gives null and no popup. A list of only nulls gives null as well, since the flag never turns into a component. A single action gives a one-item menu. Nulls between every pair of actions behave as before. Whether getMenuItems can return null is the provider's business. The current code would already fail on it in the for loop, and I am not changing that.

A test should feed buildMenu a handful of lists and assert on the component sequence. For [null, A, null, null, B, null] it should get A, a JPopupMenu.Separator, then B. For [A, B] it should get just A and B. For an empty list and for [null, null] it should get null. For [A, null] it should get only A. It should also check that a String entry still raises ClassCastException, so the existing contract stays pinned.

Callers are unaffected. The panel only registers the listener on its tree, and the constructor and mouse methods keep their signatures. The new method is package-visible and static, so nothing else in the package depends on it yet.

@@ -2,8 +2,9 @@
  * Shows a context menu for the tree node under the mouse when the popup trigger is pressed or
  * released. The
  * clicked node supplies its own actions: it must expose a Lookup that contains a MenuItemProvider,
- * and that provider's list becomes the menu. Each condition that fails simply ends the handling
- * without a menu.
+ * and that provider's list becomes the menu. Separators in that list are tidied so that they only
+ * ever stand between two actions, and a list without any action yields no menu. Each condition
+ * that fails simply ends the handling without a menu.
  */
 package hec.rss.client;
 
@@ -64,23 +65,49 @@
 
             List menuItems = miProvider.getMenuItems();
 
-            JPopupMenu menu = new JPopupMenu();
+            JPopupMenu menu = buildMenu(menuItems);
 
-            // A null entry in the list stands for a separator
-            for (Object object : menuItems) {
-
-                // Every non-null entry must be an Action, or this cast throws ClassCastException.
-                Action a = (Action) object;
-
-                if (a != null) {
-                    menu.add(a);
-                } else {
-                    menu.addSeparator();
-                }
+            // A list without any action gives no menu rather than an empty popup.
+            if (menu == null) {
+                return;
             }
 
             // The menu is shown at the click point, in the tree's coordinates.
             menu.show(panel._tree, evt.getX(), evt.getY());
         }
     }
+
+    /**
+     * Builds the popup from a provider's list. A null entry stands for a separator, but a
+     * separator is only placed between two actions: nulls at the start or the end of the list
+     * are dropped, and a run of several nulls becomes a single separator.
+     *
+     * @return the menu, or null when the list holds no action at all
+     */
+    static JPopupMenu buildMenu(final List menuItems) {
+
+        JPopupMenu menu = new JPopupMenu();
+
+        boolean separatorPending = false;
+
+        for (Object object : menuItems) {
+
+            // Every non-null entry must be an Action, or this cast throws ClassCastException.
+            Action a = (Action) object;
+
+            if (a == null) {
+                separatorPending = true;
+                continue;
+            }
+
+            if (separatorPending && menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+
+            separatorPending = false;
+            menu.add(a);
+        }
+
+        return menu.getComponentCount() == 0 ? null : menu;
+    }
 }
